A node's values can only be appended to the end or removed. Nothing lets a value be put at a chosen position, changed where it stands, or moved. Today, changing one value means removing it and appending the new one, which sends it to the end. Because node equality compares the values in order, that reorders the node as a side effect.

Nodes should support inserting a value at a position, replacing a value in place, moving a value to another position, and finding a value's position. None of these should touch the node's state.

The node keeps its values in a plain `List<String>`, and the class only offers two ways to change that list element by element. `addToList` appends, creating an `ArrayList` first when the field is null. `removeFromList` removes the first matching value and returns false when there is no list. `setList` replaces the whole list from an `Enumeration`. So a value either goes to the end or disappears. There is no way to say where a value goes, and no way to change a value without moving it.

Position matters to this class. `equals` compares `listValues` with `List.equals`, which walks both lists in order, and `hashCode` mixes in `listValues.hashCode()`, which also depends on order. Take a node whose list is [a, b, c]. If the caller wants "b" to read "x", the only route today is `removeFromList("b")` followed by `addToList("x")`. That leaves [a, c, x]. A node built with [a, x, c] is then not equal to it, and the two hash differently. The editing route itself changes identity beyond what was asked.

The tree list that drives these nodes already does its own state bookkeeping. It calls `addToList` and `removeFromList` and then sets MODIFIED itself unless the node is NEW. That fits the comment on `nodeState`, which says only `setNodeState` changes it. So the new operations should follow the same rule: they edit the list and leave the state alone. That lets the caller mark the node MODIFIED the same way it does after an append or removal. I extend that comment to name the new edits explicitly.

I add four public operations, all phrased in terms of the list as it stands.

Inserting takes an index and a value with the bounds `List.add(int, E)` has: 0 up to the size inclusive, where inserting at the size behaves like appending. Replacing takes the old and new value, finds the first occurrence of the old one, and calls `set` at that index. Moving takes a value and a target index and shifts the values in between by one place. Finding returns the index of the first occurrence, or -1.

I chose "first occurrence" deliberately, because `removeFromList` uses `List.remove(Object)`, which also acts on the first match. A list holding duplicates then behaves the same way under every value-based call.

Replace and move return a boolean like `removeFromList`. False means nothing happened: there is no list, or the value is not in it. A missing value is a normal outcome when editing from a UI, not an error. A bad index is different. It is a programming mistake, so insert and move throw `IndexOutOfBoundsException`, with the index and size in the message in the same shape the JDK uses.

For move, the check order matters. I look the value up first and return false if it is absent. Only then do I check `newIndex` against the size, because without a list there is no size to check against.

The lazy creation in `addToList` now has a second user in insert. Rather than copy the null check, I pull it into a private helper that creates the `ArrayList` when needed and returns the list. `addToList` becomes a one-line call to it and keeps its comment about nodes built with a null list.

Insert has one subtlety. If I created the list before checking the index, `insertIntoList(1, "x")` on a node with a null list would throw yet still leave an empty list behind. That changes the node: null versus empty alters `equals`, since a null list never equals an empty one, and it alters the hash, since the list term goes from 0 to 1. So I compute the size as 0 when the field is null, check the bounds against that, and only then create the list and add. A failed insert leaves the node exactly as it was.

For the move itself, the obvious approach is remove-then-add. I avoid it because the constructors store the caller's list by reference, and callers may hand in fixed-size lists such as `Arrays.asList`. Those support `set` but not `add` or `remove`. Instead I rotate the sub-list between the two positions with `Collections.rotate`, which is already importable here through the existing `Collections` import and works through `set` on a sub-list view.

Moving down from index i to j > i rotates `subList(i, j + 1)` by -1. Moving up from i to j < i rotates `subList(j, i + 1)` by 1. Equal indices do nothing but still return true, because the value was found. On [a, b, c], moving "c" to 0 rotates the whole list by 1 and gives [c, a, b]. Moving "a" to 2 rotates by -1 and gives [b, c, a].

Replace likewise only uses `set`. Replacing and moving therefore work on fixed-size lists, while appending and inserting still need a list that can grow, just as `addToList` does today. I note this on the field, and I extend the class header comment. The header now says that these edits write through to a list the caller may share, that none of them touch the state, and that position matters because `equals` compares in order. The existing sentences about `equals` and `hashCode` stay as they are.

Under the new lines, the example above becomes a single call. Replacing "b" with "x" on [a, b, c] gives [a, x, c], so the node now equals a node built with [a, x, c]. Replacing "z" on the same node returns false and leaves [a, b, c]. Replacing anything on a node whose list is null returns false and leaves the field null; the find operation returns -1 for it rather than throwing. Inserting "x" at 3 on [a, b, c] gives [a, b, c, x]. Inserting at 4 throws with "Index: 4, Size: 3" and leaves the list untouched. A null value is fine throughout, because `indexOf(null)` on `ArrayList` finds null elements.

Existing callers are unaffected. `addToList` returns what it returned before and creates the list under the same condition. `removeFromList`, `setList`, `equals`, `hashCode` and the constructors do not change.

One thing still needs checking. The class declares no `serialVersionUID`, and the default one is derived from its members, including its non-private methods, so new public methods shift it. No fields change, so the stored layout is the same. But whether anything keeps serialized nodes across versions is probably worth confirming.

A test should pin down the following behaviour:
- replace keeps the position;
- replace acts on the first of two duplicates;
- move works in both directions and for equal indices;
- move and replace work on an `Arrays.asList` list;
- an insert out of range throws and leaves a null list null;
- an insert at index 0 on a null list creates it;
- after each operation the node state is still INIT.

@@ -1,7 +1,11 @@
 /*
  * Serializable node record holding an optional id, a name, a list of strings, and a State that
  * starts at INIT. Constructors and getList share the caller's list by reference, while setList
- * builds a new list from an Enumeration. equals compares name, list and state but not id. hashCode
+ * builds a new list from an Enumeration. Besides appending and removing, values can be inserted
+ * at a position, replaced where they stand and moved to another position; all of these write
+ * through to a list shared with the caller and none of them touch the state. Because equals
+ * compares the list element by element in order, the position of a value matters to it.
+ * equals compares name, list and state but not id. hashCode
  * uses name and list only, which stays consistent because equal objects share both.
  */
 package so.swing.treelist;
@@ -20,6 +24,10 @@
    */
   private Integer nodeId;
   private String nodeName;
+  /**
+   * Kept in insertion order. Replacing and moving values only use set, so they also work on
+   * fixed-size lists; appending and inserting need a list that can grow.
+   */
   private List<String> listValues;
 
   public enum State {
@@ -32,7 +40,8 @@
   }
 
   /**
-   * Only setNodeState changes this. Renaming or editing the list leaves the state as it was.
+   * Only setNodeState changes this. Renaming or editing the list, including inserting, replacing
+   * or moving values, leaves the state as it was.
    */
   private State nodeState = State.INIT;
 
@@ -72,16 +81,75 @@
   }
 
   public boolean addToList(final String val) {
-    if (this.listValues == null) {
-      // The list is created on first add, so a node built with a null list can still take values.
-      this.listValues = new ArrayList<String>();
-    }
-    return this.listValues.add(val);
+    // The list is created on first add, so a node built with a null list can still take values.
+    return ensureList().add(val);
+  }
+
+  /**
+   * Inserts val at index, shifting the value there and any after it one place towards the end.
+   * index may run from 0 to the current size; at the size this behaves like addToList. With no
+   * list yet, only index 0 is accepted, and the list is then created.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the current size; the
+   *     node is left as it was
+   */
+  public void insertIntoList(final int index, final String val) {
+    final int size = this.listValues == null ? 0 : this.listValues.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ensureList().add(index, val);
   }
 
   public boolean removeFromList(final String val) {
     // With no list, this returns false instead of throwing.
     return this.listValues != null && this.listValues.remove(val);
+  }
+
+  /**
+   * Replaces the first occurrence of oldVal with newVal at the same position. Returns false, and
+   * changes nothing, when there is no list or oldVal is not in it.
+   */
+  public boolean replaceInList(final String oldVal, final String newVal) {
+    final int index = indexInList(oldVal);
+    if (index < 0) {
+      return false;
+    }
+    this.listValues.set(index, newVal);
+    return true;
+  }
+
+  /**
+   * Moves the first occurrence of val to newIndex; the values in between shift by one place to
+   * close the gap. Returns false, and changes nothing, when there is no list or val is not in it.
+   *
+   * @throws IndexOutOfBoundsException if val is found but newIndex is negative or not less than
+   *     the size of the list
+   */
+  public boolean moveInList(final String val, final int newIndex) {
+    final int index = indexInList(val);
+    if (index < 0) {
+      return false;
+    }
+    final int size = this.listValues.size();
+    if (newIndex < 0 || newIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+    }
+    // Rotating the span between the two positions only uses set, unlike remove followed by add.
+    if (index < newIndex) {
+      Collections.rotate(this.listValues.subList(index, newIndex + 1), -1);
+    } else if (index > newIndex) {
+      Collections.rotate(this.listValues.subList(newIndex, index + 1), 1);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first occurrence of val, or -1 when there is no list or val is not
+   * in it.
+   */
+  public int indexInList(final String val) {
+    return this.listValues == null ? -1 : this.listValues.indexOf(val);
   }
 
   public Integer getNodeId() {
@@ -137,4 +205,14 @@
     hash = 97 * hash + (this.listValues != null ? this.listValues.hashCode() : 0);
     return hash;
   }
+
+  /**
+   * Returns the value list, creating an empty ArrayList first when there is none yet.
+   */
+  private List<String> ensureList() {
+    if (this.listValues == null) {
+      this.listValues = new ArrayList<String>();
+    }
+    return this.listValues;
+  }
 }
